The downloads screen tests prove that pull-to-refresh picks up a file added while the screen is open. They never prove the opposite: that a refresh drops a file deleted in the meantime. Nothing checks that the list each card hands to the full view shrinks with the folder, or that a card left over from a deleted video loses its play icon. The empty-folder test also skips the most ordinary case, a folder that already exists and holds nothing. These cases should be covered so that a refresh that only ever appends, or a stale play icon, gets caught.

Today the first test fills the downloads folder with a.mp4, b.jpg and noext, opens the screen, and checks the single tab, the three cards and the play icon on the video card only. It clicks every card and the video card's play icon. Then it creates c.jpg and does a downward drag on pullrefresh with AppStartTest.drag(pull, 100, 10, 100, 400). After that it asserts four cards and that the SwipeRefreshLayout is no longer refreshing. That is the only refresh check in the file, and it only ever grows the folder.

The gap is that growth alone cannot tell a real reload from a reload that merges new names into the old list. If the refresh only appended files it had not seen before, the existing assertion of 4 would still pass. A user who deletes a download from a file manager and pulls to refresh would then still see a card for it, and the full view would be handed a list that points at a missing file. Nothing in the file pins that down, so I want a test that shrinks the folder between refreshes.

I also want this test to look at more than the card count. Each card's rl_main starts videofullview with an ImageDataFile extra holding the whole list. After a deletion that list should hold only what remains, so every card's intent should carry a list of the new size that no longer contains the deleted file. The list holds File objects; the first test already casts its entries to File. File equality is by path, so a File built from downloadFolder and the name compares equal to the entry the screen put there, as long as the screen builds its paths from the same folder. That is probably so, since the first test already matches the PathVideo extra against new File(AdsHelper.downloadFolder, "a.mp4").getPath().

The second thing worth pinning is the play icon after the video disappears. The first test already checks one side of this through the adapter: a holder bound first to a.mp4 and then to noext reports View.GONE for iv_play. It does that by calling onBindViewHolder by hand, not through a refresh. When the video is deleted and the list reloads, the surviving card for c.jpg should show iv_play as View.GONE. That is the same value the existing reuse check expects, so I am not inventing a new visibility state.

For the new test I use three files: a.mp4 as an empty file, b.jpg written with the picture helper in a solid colour, and c.jpg as an empty file. After setup and an idle main looper there are 3 cards. I delete b.jpg and assert the card count is still 3 before any refresh. That mirrors the existing comment that an added file appears only after a refresh, and it shows that the later drop comes from the refresh and not from some file watcher. After the refresh there must be 2 cards. Clicking each one must yield a 2-entry file list without b.jpg. Then I delete a.mp4 and refresh again, which must leave 1 card with iv_play GONE, and that card's full-view list must start with c.jpg.

Here are the values under today's shape of the code and under the new checks. With a.mp4, b.jpg and c.jpg and b.jpg deleted, a reload that re-lists the folder gives 2 cards and lists of size 2. An append-only reload gives 3 cards, and the new assertEquals(2, cards.size()) fails where nothing fails today. After a.mp4 is also deleted, a correct reload gives 1 card named c.jpg with no play icon. A reload that kept stale rows would leave the a.mp4 card, and its VISIBLE play icon would fail the GONE check.

Repeating the drag, the not-refreshing check and the card read in two tests, three times in all, calls for a small helper. I add a private refresh method that finds pullrefresh as a SwipeRefreshLayout, performs the same drag with the same coordinates, and asserts the layout is not refreshing. It then returns cards(activity). The first test's tail becomes a single assertEquals(4, refresh(activity).size()). It keeps both checks it had: the count of 4 and the idle layout, now asserted inside the helper with assertFalse. That is equivalent to the old assertTrue of a negation, not looser. The fully qualified cast goes away in favour of an import of SwipeRefreshLayout. I also import assertFalse statically, which the new contains check uses as well.

A second helper, opened, clicks a card's rl_main and takes the next started activity. It asserts that activity is videofullview and returns the ImageDataFile list. I use it only in the new test. The first test's loop also checks Position and the play button, and rewriting it is not needed for this purpose, so I leave it as it is.

I considered a different way to model the shrink: deleting a file inside the first test after the c.jpg refresh. That would make an already long test longer, and its card indices are tied to the a.mp4 position check. A separate test with its own folder contents keeps each failure readable. It is also safe with the static downloadFolder, because setUp points it at a fresh temporary folder before every test.

The empty-folder test has a matching hole. Its first case opens the screen on a folder that does not exist, checks that it becomes a directory, and checks the no-downloads toast. Its second case puts the path under a regular file. The header says it covers a folder that is empty, but the only empty folder it sees is one the screen itself just created. Right after the first case the folder exists and is empty, so I reset the toasts, open the screen again, and assert that the folder is still a directory and that the same "No Downloads Found Please Try Again later" text appears. This costs five lines and covers the plain case of a user who has downloaded nothing yet.

That insertion makes the existing comment about clearing toasts wrong. It says the checked toast comes from the second screen, and it now comes from the third. I fix it to say third. The file header also needs updating. It should describe the new second test and say that the last test covers a missing folder, an existing empty one and one that cannot exist.

Edge cases I kept in mind: the cards helper reads only rows the RecyclerView has already created. With at most three small cards that is every row, as the first test already relies on. I assert that delete returns true so that a failed deletion shows up as a clear failure rather than as a confusing card count. The picture helper keeps its signature, so FullViewTest's call DownloadsScreenTest.picture(files.get(2), Color.GREEN) compiles and behaves exactly as before.

What the new test pins down, in short: a refresh re-reads the folder instead of merging; the full-view list and the cards shrink together; and a row left after a deleted video shows no play icon. The changed empty-folder test adds that an existing but empty folder still produces the toast.

@@ -2,12 +2,15 @@
  * Points the static AdsHelper.downloadFolder at a temporary folder before each test, fills it with
  * files and builds the downloads screen. It then checks the single tab, one card per file, the
  * play icon on the video card only, the intents each card starts and the reload on
- * pull-to-refresh. The second test covers a folder that is empty and one that cannot exist.
+ * pull-to-refresh. The second test deletes files while the screen is open and checks that a
+ * refresh drops their cards and shrinks the list each card opens. The last test covers a folder
+ * that is missing, one that exists but is empty, and one that cannot exist.
  * picture writes a real one-colour JPEG, and FullViewTest reuses it.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.android.material.tabs.TabLayout;
 
@@ -78,6 +82,23 @@
             cards.add(rows.getChildAt(i));
         }
         return cards;
+    }
+
+    private List<View> refresh(activity_G activity) {
+        // A 390-pixel downward drag from near the top starts the refresh. When the drag returns,
+        // the layout is no longer refreshing and the cards are read again.
+        SwipeRefreshLayout pull = activity.findViewById(R.id.pullrefresh);
+        AppStartTest.drag(pull, 100, 10, 100, 400);
+        assertFalse(pull.isRefreshing());
+        return cards(activity);
+    }
+
+    private List<?> opened(activity_G activity, View card) {
+        // Clicks the card's rl_main and returns the file list carried by the full-view intent.
+        card.findViewById(R.id.rl_main).performClick();
+        Intent full = shadowOf(activity).getNextStartedActivity();
+        assertEquals(videofullview.class.getName(), full.getComponent().getClassName());
+        return (List<?>) full.getSerializableExtra("ImageDataFile");
     }
 
     @Test
@@ -136,12 +157,42 @@
 
         // A file added after the screen opened appears only after a refresh.
         new File(AdsHelper.downloadFolder, "c.jpg").createNewFile();
-        View pull = activity.findViewById(R.id.pullrefresh);
-        // A 390-pixel downward drag from near the top starts the refresh. When the drag returns, 4
-        // cards are shown and the layout is no longer refreshing.
-        AppStartTest.drag(pull, 100, 10, 100, 400);
-        assertEquals(4, cards(activity).size());
-        assertTrue(!((androidx.swiperefreshlayout.widget.SwipeRefreshLayout) pull).isRefreshing());
+        // The refresh leaves the layout idle and shows 4 cards.
+        assertEquals(4, refresh(activity).size());
+    }
+
+    @Test
+    public void aRefreshDropsDeletedFiles() throws Exception {
+        AdsHelper.downloadFolder.mkdirs();
+        File video = new File(AdsHelper.downloadFolder, "a.mp4");
+        File image = new File(AdsHelper.downloadFolder, "b.jpg");
+        video.createNewFile();
+        picture(image, Color.RED);
+        new File(AdsHelper.downloadFolder, "c.jpg").createNewFile();
+        activity_G activity = Robolectric.buildActivity(activity_G.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, cards(activity).size());
+
+        // A deleted file keeps its card until the next refresh, which then drops it from the cards
+        // and from the list every remaining card hands to the full view.
+        assertTrue(image.delete());
+        assertEquals(3, cards(activity).size());
+        List<View> cards = refresh(activity);
+        assertEquals(2, cards.size());
+        for (View card : cards) {
+            List<?> files = opened(activity, card);
+            assertEquals(2, files.size());
+            assertFalse(files.contains(image));
+        }
+
+        // Once the video is gone too, the one card left is c.jpg and shows no play icon.
+        assertTrue(video.delete());
+        cards = refresh(activity);
+        assertEquals(1, cards.size());
+        assertEquals(View.GONE, cards.get(0).findViewById(R.id.iv_play).getVisibility());
+        List<?> files = opened(activity, cards.get(0));
+        assertEquals(1, files.size());
+        assertEquals("c.jpg", ((File) files.get(0)).getName());
     }
 
     @Test
@@ -151,10 +202,15 @@
         Robolectric.buildActivity(activity_G.class).setup();
         assertTrue(AdsHelper.downloadFolder.isDirectory());
         assertEquals("No Downloads Found Please Try Again later", ShadowToast.getTextOfLatestToast());
+        // The folder now exists but holds nothing; a second screen shows the same toast.
+        ShadowToast.reset();
+        Robolectric.buildActivity(activity_G.class).setup();
+        assertTrue(AdsHelper.downloadFolder.isDirectory());
+        assertEquals("No Downloads Found Please Try Again later", ShadowToast.getTextOfLatestToast());
         // A path under a regular file can never become a directory, yet the screen still shows the
         // same toast.
         AdsHelper.downloadFolder = new File(folder.newFile("notAFolder"), "saved");
-        // Clearing toasts first ensures the toast checked next comes from the second screen.
+        // Clearing toasts first ensures the toast checked next comes from the third screen.
         ShadowToast.reset();
         Robolectric.buildActivity(activity_G.class).setup();
         assertEquals("No Downloads Found Please Try Again later", ShadowToast.getTextOfLatestToast());
